Callers that want to know a transaction's status each compare the raw Type string with SUCCESS and PENDING themselves, and they handle case and null in different ways. The record should answer directly whether it succeeded, is pending or failed, using the same rules the status icon uses.

Today the record keeps Type as a plain string behind getType and setType, with nothing else attached. The comment on the field gives the rule: compare with SUCCESS and PENDING ignoring case, show the cancel icon for any other non-null value, and show no icon for null. Each adapter applies that rule itself. One calls getType().equalsIgnoreCase("SUCCESS"), which dereferences the value directly. The other writes "PENDING".equalsIgnoreCase(operator.getType()), which tolerates null. Because the rule lives in the callers, they drift apart, and every new screen has to copy it again.

I want the record to expose the classification itself as three boolean methods: isSuccess, isPending and isFailed. I put them next to the Type field so they sit beside the comment that describes them. Each one puts the literal first in equalsIgnoreCase, so a null Type is safe. isFailed means non-null and neither of the other two, which matches the "any other non-null value" wording. I rejected an enum-returning method. It would add a new type for three states, and callers that already switch on booleans for the icon would gain nothing. I also leave getType and setType untouched, so existing comparisons keep working.

The header comment says each field has a getter and setter that store and return the value unchanged. That stays true, but it no longer describes the whole class, so I add a sentence saying that helpers classify the Type status without changing any stored value.

Examples: with Type "success", the present lines give callers only the string, and each must compare it. The new lines give isSuccess true and both others false. With Type "Failure", isFailed is true. With Type null, all three are false, which matches "null leaves no icon". A test should cover mixed-case values such as "Pending", an unknown value such as "REVERSED", the empty string (which counts as failed because it is non-null), and null.

@@ -2,7 +2,8 @@
  * Holds one transaction record as string fields. Each field has a getter and setter that store and
  * return the value unchanged, with no parsing or validation. AEPSReportAdapter reads the terminal,
  * invoice, payment, RRN, card number, transaction type, requested amount, entry date and type
- * fields when it binds a row. The remaining fields are carried but not read there.
+ * fields when it binds a row. The remaining fields are carried but not read there. Helper methods
+ * classify the Type status as success, pending or failed without changing any stored value.
  */
 package com.melvevia.paykat.Dashboard.dto;
 
@@ -185,6 +186,27 @@
      */
     private String Type;
 
+    /**
+     * True when Type equals SUCCESS, ignoring case. A null Type gives false.
+     */
+    public boolean isSuccess() {
+        return "SUCCESS".equalsIgnoreCase(Type);
+    }
+
+    /**
+     * True when Type equals PENDING, ignoring case. A null Type gives false.
+     */
+    public boolean isPending() {
+        return "PENDING".equalsIgnoreCase(Type);
+    }
+
+    /**
+     * True for any other non-null Type, the case shown with the cancel icon.
+     */
+    public boolean isFailed() {
+        return Type != null && !isSuccess() && !isPending();
+    }
+
     public String getOpraterId() {
         return OpraterId;
     }
